The job store knows how many jobs use each input delta, but not which ones. To find the jobs that depend on a delta, or to work out which of several deltas are still in use, a caller has to scan every stored job. That scan is also the only way to process such jobs in a stable, scheduling-aware order. The store should answer these questions directly:

- which jobs use a given delta, plain or in commit order;
- which jobs use any of several deltas;
- which deltas are in use at all.

It should do this as cheaply as it already answers questions by commit or trigger. The existing "unused delta" check must keep its current answers.

The store keeps one persisted structure, the durable set of jobs, and rebuilds its in-memory side structures from it on construction. Two of these are real indices, one by scheduling commit and one by trigger name. For deltas there is only `deltaReferenceCount`, a counter per delta ID. It is incremented for every input delta of a job on insert and decremented on removal. An entry is dropped when its count reaches zero, and `isUnusedDelta` compares the count with zero.

The counter answers exactly one question: is this delta used by anything. It cannot say by what. Any code that wants the jobs reading a given delta must fall back to iterating `getAllJobs()` and checking each job's input delta IDs. The queue subclass already loops over all jobs, and probably does so for questions of this kind. With many queued jobs that scan is linear per question. It is also inconsistent with the rest of the class, which indexes every other dimension it is queried by.

My plan is to replace the counter with a third index, a `Map<Long, Set<ScheduledJob>>` named `jobsByInputDelta`. It is maintained like the other two indices, through `computeIfAbsent` on insert and the shared `removeFromMap` helper on removal. That helper already deletes a key once its set is empty. So "the delta has a key" means exactly what "the count is non-zero" meant before. `isUnusedDelta` becomes a `containsKey` check with the same answers. The counter field and its import disappear, because keeping both would be redundant and could drift out of sync.

I considered keeping the `CounterSet` and adding the map next to it. The code argues against that. The counter is fully derivable from the map, and every mutation path would have to update both. `insertIntoSecondaryDataStructures` and `removeJob` are the only paths that touch it, and `clear` resets it. Swapping one for the other keeps those three places as the single points of maintenance.

There is one behavioural nuance: a job whose `getInputDeltaIds()` lists the same ID twice.

- Today the counter goes up twice on insert and down twice on removal, which stays consistent.
- With the index, the second `add` to the set is a no-op. On removal, the first pass removes the job from the set. The second pass either finds a set that no longer contains the job, or finds no set at all because the key was dropped. `removeFromMap` tolerates both.

So "used" versus "unused" is decided exactly as before. The only thing lost is the raw multiplicity, which nothing outside this class could read anyway.

On the query side, `getJobsForInputDelta(long)` mirrors `getJobsForCommit` and `getJobsForTrigger`. It returns an unmodifiable view of the index set, or of an empty set for unknown IDs. Because it is a view, a caller must not remove jobs while iterating it. That is the same caveat the existing two getters carry.

For the common case of processing the jobs of a delta one after another, possibly removing them, `getOrderedJobsForInputDelta(long)` returns a fresh list instead. It is sorted by scheduling commit with the same precommit-aware comparator that orders `getOrderedCommits()`, so a null commit comes first, then precommit branches, then timestamp, then branch name. Ties within one commit are broken by trigger name so the order is deterministic.

That job comparator must be a static field declared after `PRECOMMIT_AWARE_BY_TIMESTAMP_COMPARATOR`. Otherwise the static initializer would reference a field that is not yet initialized. `Comparator.comparing` with an explicit key comparator is used rather than a hand-written lambda. The key comparator is already `nullsFirst`, so jobs with no scheduling commit are handled without extra code. Sorting by trigger name assumes trigger names are non-null, which `existsJobForCommit` already assumes when it calls `equals` on them.

For several deltas at once, `getJobsForInputDeltas(Collection<Long>)` unions the per-delta sets into a new `HashSet`. A job reading two of the requested deltas therefore appears once. A null element or an unknown ID simply contributes nothing, because `HashMap.get` returns null for it. `getUsedDeltaIds()` returns a copy of the key set. `getUnusedDeltas(Collection<Long>)` filters candidates through `isUnusedDelta`, which is what a cleanup routine deciding which deltas may be discarded needs.

I return copies from these two rather than views. Callers are likely to delete deltas or jobs based on the result, and a live key-set view would change under them. The new import of `java.util.Collection` is needed for the parameter types.

Several comments become false and need mending:

- The constructor comment speaks of "delta reference counts".
- `insertJob` talks about increasing reference counts twice.
- `removeJob` promises counts never drop below their true value.
- The field comment describes a container of usages.

All of these should now talk about the input delta index. The class Javadoc should mention the three in-memory indices. In `removeFromMap`, the remark about empty sets now also explains why `isUnusedDelta` can rely on key presence, so it gains that clause.

Here is a concrete example with job A using deltas 7 and 8, and job B using delta 7.

- Under the present lines, the counter holds 7→2 and 8→1, and `isUnusedDelta(7)` is false. Finding the jobs of delta 7 means scanning both jobs.
- Under the new lines, the index holds 7→{A, B} and 8→{A}. `getJobsForInputDelta(7)` returns A and B directly, and `getJobsForInputDeltas([7, 8])` returns {A, B} with A only once.
- After `removeJob(A)`, the old counter would hold 7→1 and no entry for 8. The new index holds 7→{B}, and the key 8 is gone because its set became empty.

In both versions `isUnusedDelta(8)` is then true and `isUnusedDelta(7)` false. `getUnusedDeltas([7, 8, 9])` yields {8, 9}.

For ordering, suppose A is scheduled on a normal branch at timestamp 100 and B on a precommit branch at timestamp 500. Then `getOrderedJobsForInputDelta(7)` yields B before A. The ordering ID puts precommits first regardless of timestamp, consistent with `getOrderedCommits()`. A job with a null scheduling commit would come before both.

Nothing visible to existing callers changes. `insertJob`, `removeJob`, `clear` and all existing getters keep their signatures and results. The persisted durable set is untouched, so stored data needs no migration. The index is rebuilt on construction exactly as the counter was. `JobQueue` and `AssignedJobs` only use the protected mutators and the existing getters, so they compile and behave as before.

Tests should pin down these behaviours:

- `isUnusedDelta` gives identical answers across insert and remove sequences, including duplicate inserts, removal of absent jobs, and a job listing one delta twice.
- Per-delta sets shrink and their keys vanish with the last user.
- The ordered variant follows the precommit-first, then timestamp, then branch, then trigger order, with a null commit first.
- Reconstructing a store from a pre-filled durable set reproduces the same index.
- `clear` empties the index.
- The multi-delta union deduplicates jobs and ignores unknown IDs.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.run.scheduling;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -15,13 +16,16 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.collections.DurableSet;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.collections.UnmodifiableCollection;
 
 /**
  * This class stores a set of {@link ScheduledJob}s. and provides discrete
  * operations to modify the current list of jobs. It is meant as a container of
  * jobs that also allows to persist the jobs list.
+ * <p>
+ * Besides the persisted jobs, the store maintains in-memory indices by
+ * scheduling commit, by trigger name and by input delta, so that lookups along
+ * these dimensions do not require a scan of all jobs.
  */
 public abstract class JobStoreBase {
 
@@ -36,6 +40,16 @@
 					.thenComparing(CommitDescriptor::getBranchName));
 
 	/**
+	 * Orders {@link ScheduledJob}s by their scheduling commit according to
+	 * {@link #PRECOMMIT_AWARE_BY_TIMESTAMP_COMPARATOR}. Jobs with the same
+	 * scheduling commit are ordered by trigger name to make the order
+	 * deterministic.
+	 */
+	private static final Comparator<ScheduledJob> JOBS_BY_SCHEDULING_COMMIT_COMPARATOR = Comparator
+			.comparing(ScheduledJob::getSchedulingCommit, PRECOMMIT_AWARE_BY_TIMESTAMP_COMPARATOR)
+			.thenComparing(ScheduledJob::getTriggerName);
+
+	/**
 	 * Set with all jobs that are currently stored in this queue. This is the
 	 * only persisted data structure, all other data structures act as indices
 	 * that supports faster querying of jobs.
@@ -53,10 +67,12 @@
 	private final Map<String, Set<ScheduledJob>> jobsByTrigger = new HashMap<>();
 
 	/**
-	 * Container used to keep track of the delta usages. This is purely
-	 * in-memory.
-	 */
-	private final CounterSet<Long> deltaReferenceCount = new CounterSet<>();
+	 * Index of {@link #jobs} by the IDs of their input deltas. A delta is in
+	 * use as long as it has an entry here; the entry is removed together with
+	 * the last job referencing the delta. This is purely in-memory and rebuilt
+	 * from {@link #jobs} on construction.
+	 */
+	private final Map<Long, Set<ScheduledJob>> jobsByInputDelta = new HashMap<>();
 
 	/**
 	 * Constructor
@@ -66,8 +82,8 @@
 
 		// fill other data structures with existing jobs
 		for (ScheduledJob job : jobs) {
-			// Only the jobs are persisted. The indices and the delta reference counts are rebuilt
-			// in memory from them on construction.
+			// Only the jobs are persisted. All indices, including the input delta index, are
+			// rebuilt in memory from them on construction.
 			insertIntoSecondaryDataStructures(job);
 		}
 	}
@@ -119,7 +135,66 @@
 
 	/** Returns true if the given delta is not associated with an existing job. */
 	public boolean isUnusedDelta(long deltaId) {
-		return deltaReferenceCount.getValue(deltaId) == 0;
+		// The index drops the entry of a delta together with the last job using it, so a
+		// missing key means that the delta is unused.
+		return !jobsByInputDelta.containsKey(deltaId);
+	}
+
+	/** Returns all jobs that use the given delta as input. */
+	public UnmodifiableCollection<ScheduledJob> getJobsForInputDelta(long deltaId) {
+		return CollectionUtils.asUnmodifiable(jobsByInputDelta.getOrDefault(deltaId, Collections.emptySet()));
+	}
+
+	/**
+	 * Returns all jobs that use the given delta as input, ordered by their
+	 * scheduling commit in the same order as {@link #getOrderedCommits()}. Jobs
+	 * with the same scheduling commit are ordered by trigger name. The returned
+	 * list is a copy, so jobs may be removed from the store while iterating it.
+	 */
+	public List<ScheduledJob> getOrderedJobsForInputDelta(long deltaId) {
+		List<ScheduledJob> result = new ArrayList<>(
+				jobsByInputDelta.getOrDefault(deltaId, Collections.emptySet()));
+		result.sort(JOBS_BY_SCHEDULING_COMMIT_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Returns all jobs that use at least one of the given deltas as input. Each
+	 * job is contained only once, even if it uses several of the given deltas.
+	 * Unknown delta IDs are ignored.
+	 */
+	public Set<ScheduledJob> getJobsForInputDeltas(Collection<Long> deltaIds) {
+		Set<ScheduledJob> result = new HashSet<>();
+		for (Long deltaId : deltaIds) {
+			Set<ScheduledJob> jobsForDelta = jobsByInputDelta.get(deltaId);
+			if (jobsForDelta != null) {
+				result.addAll(jobsForDelta);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the IDs of all deltas that are used as input by at least one job.
+	 * The returned set is a copy and not affected by later changes to the
+	 * store.
+	 */
+	public Set<Long> getUsedDeltaIds() {
+		return new HashSet<>(jobsByInputDelta.keySet());
+	}
+
+	/**
+	 * Returns those of the given delta IDs that are not used as input by any
+	 * job.
+	 */
+	public Set<Long> getUnusedDeltas(Collection<Long> deltaIds) {
+		Set<Long> result = new HashSet<>();
+		for (long deltaId : deltaIds) {
+			if (isUnusedDelta(deltaId)) {
+				result.add(deltaId);
+			}
+		}
+		return result;
 	}
 
 	/** Returns whether a job for a given trigger and commit exists. */
@@ -168,7 +243,7 @@
 	 */
 	protected void insertJob(ScheduledJob job) {
 		// Secondary structures are only updated for newly added jobs. A duplicate insert therefore
-		// cannot increase the delta reference counts twice.
+		// cannot register a job twice in any index.
 		if (jobs.add(job)) {
 			insertIntoSecondaryDataStructures(job);
 		}
@@ -182,7 +257,8 @@
 		jobsByTrigger.computeIfAbsent(job.getTriggerName(), x -> new HashSet<>()).add(job);
 
 		for (long id : job.getInputDeltaIds()) {
-			deltaReferenceCount.inc(id);
+			// A delta listed twice by the same job results in a single index entry for the job.
+			jobsByInputDelta.computeIfAbsent(id, x -> new HashSet<>()).add(job);
 		}
 	}
 
@@ -190,8 +266,7 @@
 	 * Removes a job from {@link #jobs} and the associated indices.
 	 */
 	protected void removeJob(ScheduledJob job) {
-		// Removing an absent job is a no-op, so the reference counts never drop below their true
-		// value.
+		// Removing an absent job is a no-op, so the indices never lose entries of other jobs.
 		if (!jobs.remove(job)) {
 			return;
 		}
@@ -200,10 +275,10 @@
 		removeFromMap(job, job.getTriggerName(), jobsByTrigger);
 
 		for (long id : job.getInputDeltaIds()) {
-			// Entries are removed at zero so the counter set only tracks deltas that are in use.
-			if (deltaReferenceCount.inc(id, -1) == 0) {
-				deltaReferenceCount.remove(id);
-			}
+			// Keys are dropped with the last job using the delta, so the index only tracks deltas
+			// that are in use. A delta listed twice is handled since removeFromMap tolerates
+			// missing keys.
+			removeFromMap(job, id, jobsByInputDelta);
 		}
 	}
 
@@ -214,7 +289,7 @@
 			jobs.remove(job);
 
 			// Empty sets are removed so that key sets such as getOrderedCommits() only list keys
-			// that still have jobs.
+			// that still have jobs, and so that isUnusedDelta() can rely on key presence.
 			if (jobs.isEmpty()) {
 				jobsByKey.remove(key);
 			}
@@ -227,7 +302,7 @@
 		jobs.clear();
 		jobsBySchedulingCommit.clear();
 		jobsByTrigger.clear();
-		deltaReferenceCount.clear();
+		jobsByInputDelta.clear();
 	}
 
 	/**
